Accepting or cancelling an order on the order status screen leaves the screen and the app stuck on the order's old status. After the server confirms the change, the badge still shows the status the screen opened with. The "Completed" screen's delivered button stays visible. MainActivity is reopened with the old status code, which the code itself admits in a comment. The user sees stale information right after a successful action. After a successful accept or cancel, the screen and the status handed back should both reflect the order's new state.

The screen keeps a single `Status` field. `typeCasting` fills it from the launching intent's "status" extra, or leaves it 0 if there are no extras. `loadData` passes it to `SetStatus`, which styles the badge. The back button, `onBackPressed`, and both network success paths then hand that same field to MainActivity under the "status" key. The field is written once, when the screen opens, and never again.

The cause sits in the success branches of `CancelCall` and `AcceptCall`. On a result code of 1, each shows a success dialog, builds a bundle with `Status` and starts MainActivity. Neither records that the order changed. The cancel branch says so outright: "Status still holds the value the screen opened with, not the new canceled state." The accept branch has the same flaw without the comment.

Here is a concrete case. An order opens from the completed list with status 200. `SetStatus(200)` sets the badge to the completed string on `done_bg` and makes `btnDeliveredOrder` visible. The user taps cancel and the server answers 1. Today MainActivity receives 200 and the badge still reads completed. Accepting an order opened with 100 likewise sends back 100 and leaves "Canceled" on the badge.

With the fix, the same cancel sets `Status` to 100 and restyles the badge to "Canceled" on `pending_bg`. It hides the delivered button, shows the success dialog, and sends 100 to MainActivity. The accept case sends 400 and shows the accepted string on `missing_bg`.

I want the new status recorded in one place rather than patched separately into the two lambdas. Both success branches do exactly the same thing apart from the code and the message. So a small private helper takes the new status code and the success text. It assigns `Status`, calls `SetStatus`, shows the dialog with the same arguments as today, and starts MainActivity with the same bundle key and request code 2. Each callback's `if (resultCode == 1)` body then becomes one call. The `dismissProgressDialog` that follows is unchanged, so the dialog is still dismissed for every result code.

Assigning the field, rather than passing the new code straight into the bundle, also matters for later navigation. The success path starts MainActivity but does not finish this activity itself. If the user somehow lands back here and presses back, `onViewClicked` and `onBackPressed` read `Status` too, and should not report the stale value.

Calling `SetStatus` a second time exposes a weakness in it. Only case 200 touches `btnDeliveredOrder`, and only to make it visible. On first display that is fine, because the layout decides the initial visibility. After a transition from 200 to 100 or 400, though, the button would stay on screen under a badge that no longer says completed. So the 100, 300 and 400 cases should explicitly set the button to `View.GONE`. Unknown codes, such as the 0 used when there are no extras, still leave the badge and the button untouched, as the existing comment describes.

I am also replacing the bare 100/200/300/400 in the switch with named private constants, and using the same constants in the two callbacks. The callbacks now pick a code, and a typo such as 40 instead of 400 would silently fall into the "touch nothing" path. Named constants keep the switch and the callers in agreement. They are private, so nothing outside the class can depend on them, and the numeric values stay the same. MyOrdersAdapter still starts this screen with whatever status it already passes.

I considered a simpler option: put the literal new code into the bundle inside each lambda and leave everything else alone. That would fix what MainActivity receives, but the badge would still be stale and the field would still disagree with what was sent. I also considered wiring the delivered button to `DeliveredCall`. That method posts to the cancel endpoint with a cancel message, so wiring it would need a server endpoint I cannot see. That is a separate problem, and I leave that method as it is.

Threading matters because `SetStatus` touches views from inside the server callback. The existing callback already calls `showDialog` and `startActivity` with `mAct`. So `makePostCall` probably delivers results on the main thread, and restyling the badge there is safe. I order the helper so the badge update happens before the dialog and the activity start. Dialog and start then keep their current order.

The comments need to match. The class header says success shows a dialog and opens MainActivity "with the status extra". It should now say the new status is recorded, the badge restyled, and the new code sent. The Javadoc on `Status` says it is the value from the launching intent. It becomes the status currently shown, starting from the intent value and updated after a successful accept or cancel. The misleading remark in the cancel branch goes away with the code it described. The comment above `SetStatus` about the delivered button must say that the other known codes now hide it.

Failure paths do not change. When offline, the no-internet dialog appears and nothing is sent. When the server returns any code other than 1, `Status` keeps its old value, the badge is untouched, only the progress dialog is dismissed, and MainActivity is not started. A failed cancel therefore can never flip the screen to "Canceled".

Whatever list MainActivity shows for a given code is probably chosen from this extra, so the user would now land on the list matching the order's new state. That is the point of the fix, though it still has to be checked that MainActivity handles 100 and 400 the way it handles the other codes it receives.

A test should pin down the following. A successful cancel from a screen opened with 200 leaves `txtStatus` reading "Canceled", hides `btnDeliveredOrder`, and starts MainActivity with "status" equal to 100. A successful accept sends 400 and shows the accepted string. A non-1 result leaves the original status both on the badge and in what `onBackPressed` passes back. The existing `onBackPressed` test should keep passing, since the back path still sends `Status`, which is unchanged when no action was taken.

@@ -4,8 +4,8 @@
  * and status code from the intent extras and hands off to loadData, which fills the labels and
  * ends by calling SetStatus to style the badge. The item list comes from the shared
  * GlobalData.SelectedmenuList, not from the order model. Accept and cancel each post the order id
- * to the server; on a result code of 1 they show a success dialog and open MainActivity with the
- * status extra.
+ * to the server; on a result code of 1 they record the new status (accepted or canceled), restyle
+ * the badge, show a success dialog and open MainActivity with that new status as the extra.
  */
 package com.ixdedex.kfupm.restaurant.views.activities;
 
@@ -84,9 +84,16 @@
     String[] PaymentMethod;
     Double totalPrice = 0.0;
     OrderDetailAdapter adapter;
+    // Status codes understood by SetStatus and passed back to MainActivity.
+    private static final int STATUS_CANCELED = 100;
+    private static final int STATUS_COMPLETED = 200;
+    private static final int STATUS_MISSING = 300;
+    private static final int STATUS_ACCEPTED = 400;
+
     /**
-     * Status code from the launching intent; it stays 0 when there are no extras, and it is the
-     * value passed back to MainActivity on every return.
+     * Status code of the order as currently shown. It starts as the code from the launching intent
+     * (0 when there are no extras) and is updated after a successful accept or cancel, so it is
+     * always the value passed back to MainActivity.
      */
     Integer Status=0;
 
@@ -168,28 +175,48 @@
 
     // Status codes: 100 canceled, 200 completed, 300 missing, 400 accepted
     private void SetStatus(int status) {
-        // Only 200 makes the delivered button visible; every other code leaves it as the layout
-        // set it, and an unknown code such as 0 leaves the badge text and background untouched.
+        // Only 200 makes the delivered button visible and the other known codes hide it, so a
+        // second call after a status change does not leave it showing. An unknown code such as 0
+        // leaves the badge text, background and button untouched.
         switch (status) {
-            case 100:
+            case STATUS_CANCELED:
                 txtStatus.setText("Canceled");
+                btnDeliveredOrder.setVisibility(View.GONE);
                 txtStatus.setBackgroundResource(R.drawable.pending_bg);
                 break;
-            case 200:
+            case STATUS_COMPLETED:
                 txtStatus.setText(getString(R.string.completed));
                 btnDeliveredOrder.setVisibility(View.VISIBLE);
                 txtStatus.setBackgroundResource(R.drawable.done_bg);
                 break;
-            case 300:
+            case STATUS_MISSING:
                 txtStatus.setText("Missing");
+                btnDeliveredOrder.setVisibility(View.GONE);
                 txtStatus.setBackgroundResource(R.drawable.button_bg);
                 break;
-            case 400:
+            case STATUS_ACCEPTED:
                 txtStatus.setText(getString(R.string.accepted));
+                btnDeliveredOrder.setVisibility(View.GONE);
                 txtStatus.setBackgroundResource(R.drawable.missing_bg);
                 break;
         }
 
+    }
+
+    /**
+     * Records the order's new status once the server has confirmed an accept or cancel: the badge
+     * is restyled, the success dialog is shown, and MainActivity is opened with the new status
+     * rather than the one this screen was opened with.
+     */
+    private void onStatusChanged(int newStatus, String successMessage) {
+        Status = newStatus;
+        SetStatus(Status);
+
+        singleton.showDialog(mAct, null, getString(R.string.Success), successMessage, getString(R.string.OK), 1);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", Status);
+        singleton.startActivity(mAct, MainActivity.class,bundle, 2);
     }
 
     private void setAdapters() {
@@ -242,14 +269,8 @@
         OnServerResCallBack onServerResCallBack = (resultCode, msg, data) -> {
 
             if (resultCode == 1) {
-
-                singleton.showDialog(mAct, null, getString(R.string.Success), "Order Canceled Successfully", getString(R.string.OK), 1);
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("status", Status);
-                // Status still holds the value the screen opened with, not the new canceled state.
-                singleton.startActivity(mAct, MainActivity.class,bundle, 2);
-
+                // The order is now canceled, so that is what the badge and MainActivity get.
+                onStatusChanged(STATUS_CANCELED, "Order Canceled Successfully");
             }
 
             singleton.dismissProgressDialog();
@@ -273,13 +294,7 @@
         OnServerResCallBack onServerResCallBack = (resultCode, msg, data) -> {
 
             if (resultCode == 1) {
-
-                singleton.showDialog(mAct, null, getString(R.string.Success), "Order Accepted Successfully", getString(R.string.OK), 1);
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("status", Status);
-                singleton.startActivity(mAct, MainActivity.class,bundle, 2);
-
+                onStatusChanged(STATUS_ACCEPTED, "Order Accepted Successfully");
             }
 
             singleton.dismissProgressDialog();
